The restore window opens wherever its nib happens to put it, whatever window asked for it. With a second display it can come up on a different screen from the main window, and the only correction forces negative coordinates to zero, which drags it off a display to the left and does nothing for a window that is too far right or too high. It also forgets where the user moved it. It should open over the requesting window, on that window's screen, with its title bar reachable, and return to the user's last position and size within the same session when that still fits.

The placement of the restore window is decided in two spots that do not know about each other. awakeFromNib takes the frame from the nib, raises a negative x or y to zero and reapplies it. showSheet then receives a targetWindow, but the lines that bring the window up never read it. So the one piece of information that says where the user is working arrives and is ignored.

The clamp itself rests on the idea that the desktop starts at the origin. In Cocoa's screen coordinates that is only true of the primary display. A display arranged to the left of it has negative x values, and one arranged below it has negative y values, so a negative origin is often quite legitimate. The present lines treat it as an error, and they leave the opposite mistakes alone: nothing limits how far right or how high the frame may lie.

A concrete case shows it. Say a second display sits on the left with a visible area of (-1280, 0) and size 1280 by 1002, the main window stands there at (-1100, 200) with size 800 by 600, and the nib frame is (300, 200) with size 600 by 500. Under the present lines neither test fires, the frame is reapplied unchanged, and the restore window opens at (300, 200) on the primary display, away from the window that asked for it. Centred over that main window it belongs at (-1000, 250), which is inside the left display.

A second case concerns height. Take a visible area at (0, 0) with size 1024 by 746 and a window of 700 by 800 whose nib origin is (100, -60). The clamp lifts y to 0, so the top edge lands at 800, which is 54 points above the visible area, and that is where the title bar is. A user then has trouble dragging the window at all. If something has to be cut off, it should be the bottom edge.

The right moment to place the window is showSheet, because only there is the target known. awakeFromNib runs while the nib loads, and the factory calls setModel or showSheet on a fresh view, so the nib may already be loaded well before any target is at hand. I therefore take the clamp out of awakeFromNib entirely and leave the nib frame alone there. Keeping it as a first pass would be harmless for the final position, since showSheet recomputes it, but it would leave a wrong rule in the code for someone to trust later.

The placement has to happen before makeKeyAndOrderFront, otherwise the window shows at the nib position for a moment and then jumps. So placeSheet goes immediately ahead of that call, after the nib is certain to be loaded. The rest of the sequence, with showScreen(1), controller.showSheet and the disabling of the restore button, keeps its order.

To find the screen I use the target window's own screen() and its visibleFrame, which leaves out the menu bar and the Dock. screen() gives null for a window that lies on no display, and today a null target is harmless because it is never read, so both cases fall back to NSScreen.mainScreen(). If there is no main screen either, there is nothing sensible to measure against and the frame stays as it is.

The move into the visible area is ordered on purpose. For x, I first pull the window left so that its right edge fits, then push it right so that its left edge is never outside; when the window is too wide, the left edge wins. For y, I raise the bottom edge first and lower the top edge last, so the title bar wins. In the tall example, with a target at (0, 46) and size 1024 by 700, centring gives (162, -4), the bottom rule gives y = 0, and the top rule gives y = -54, so the top edge sits exactly at 746.

Remembering the position needs somewhere to live. The factory creates a new RestoreSheetView when it starts a restore, so an instance field would be lost with the view. A static field keeps the frame for the life of the program, and dismiss is the natural place to fill it, just before orderOut, while the frame is surely the one the user last saw. I probably do not cover every way the window can go away; if something other than dismiss closes it, the earlier remembered frame simply stays in force.

I considered the autosave name that AppKit offers for window frames, which would persist across launches. It writes to the user's defaults, though, and so introduces a stored setting that nothing asks for, and it would still need a check against the target's screen. A value held in memory does what is wanted for the session and leaves nothing behind.

A remembered frame must not defeat the main goal, so it is only reused under conditions. It has to fit within the visible area of the target's screen in both directions, and at least half of it has to lie inside that area. Suppose the user drags the window in the first example to (-700, 100) and then restores again: it lies wholly inside the left display and is reused as it stands. If that display is unplugged and the main window is now on a primary area of 1440 by 878 starting at (0, 0), the overlap is zero and the window is centred over the main window again.

The half rule also handles a window straddling two displays. If most of it is on the target's screen it is kept and slid fully into view; if most of it is elsewhere, the user has evidently moved the main window away from it, and centring is better than pinning the window to an edge. When the remembered frame is too large for the area, I fall back on the size the window currently has, which for a freshly built view is the nib's size. I never shrink the window below that, because the tab contents are probably laid out for it.

Callers see the same method signatures and the same return value path. What they notice is the position, and the remembered size on a later restore. Other sheets attach to restoreSheet as a window; the factory does this with its sub-directory sheet, and they should follow the window to wherever it stands, so I expect nothing to change for them. That is worth a quick check by hand on two displays.

For tests, the arithmetic is what matters: centring, sliding into the area and the reuse decision depend only on rectangles, so they are static and take NSRect values. I would pin down the left display example giving (-1000, 250), the tall window ending with its top at 746, a frame of exactly half overlap being accepted, and a frame wider than the area being refused. The null target and the offscreen target deserve a case each, since both go through the main screen fallback, and a frame already inside the area must come back with the same coordinates.

@@ -4,7 +4,8 @@
  * updates the sheet through the RestoreViewIF methods. The nib is loaded on demand by showSheet or
  * setModel, and the outlets it fills are then set up in awakeFromNib. setModel hands parts of one
  * RestoreModel to the sub-views and the controller. setRestoreFileRoot later reads that model's
- * include rule, so setModel must run first.
+ * include rule, so setModel must run first. showSheet places the window over the window that asked
+ * for it, or where the user left it earlier in the session; dismiss records that position.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -13,6 +14,7 @@
 import com.apple.cocoa.application.NSButtonCell;
 import com.apple.cocoa.application.NSOutlineView;
 import com.apple.cocoa.application.NSPopUpButton;
+import com.apple.cocoa.application.NSScreen;
 import com.apple.cocoa.application.NSTabView;
 import com.apple.cocoa.application.NSTableColumn;
 import com.apple.cocoa.application.NSTextField;
@@ -57,6 +59,11 @@
      */
     int returnCode;
     /**
+     * The frame the window had when it was last dismissed, or null before the first time. It is
+     * static because each restore may use a new view, and it is kept only while the program runs.
+     */
+    private static NSRect lastFrame;
+    /**
      * These are built in awakeFromNib, so hideSubDirTextStr and showDeleteDuringRestore work only
      * after the nib has loaded.
      */
@@ -79,15 +86,7 @@
         deletePopupHider = new ViewHider(deleteFilesNotInBackupButton);
         deleteLabelHider = new ViewHider(deleteFilesNotInBackupLabel);
         
-        // Clamp negative frame origins to zero
-        NSRect frame = restoreSheet.frame();
-        if (frame.x() < 0.0f)
-            frame = new NSRect(0, frame.y(), frame.width(), frame.height());
-        if (frame.y() < 0.0f)
-            frame = new NSRect(frame.x(), 0, frame.width(), frame.height());
-        // For example, a frame at (-20, 300) becomes (0, 300). The frame is always reapplied with
-        // display set to true, even when nothing was clamped.
-        restoreSheet.setFrame(frame, true);
+        // The window keeps its nib frame here. showSheet places it once the target window is known.
     }
     
     /**
@@ -113,6 +112,8 @@
         if (restoreSheet == null)
             loadNib();
         restoreFileFolderSelector.setDataSource(null);
+        // Placed before it is ordered front, so that it does not jump on screen
+        placeSheet(targetWindow);
         restoreSheet.makeKeyAndOrderFront(this);
         showScreen(1);
         controller.showSheet();
@@ -167,7 +168,80 @@
     
     public void dismiss()
     {
+        // The next restore opens where the user leaves this one
+        lastFrame = restoreSheet.frame();
         restoreSheet.orderOut(this);
+    }
+
+    /**
+     * Puts the window back where it was last dismissed if that still suits the target window's
+     * screen, and otherwise centres it over the target window. With no screen to measure against,
+     * the window stays where it is.
+     */
+    private void placeSheet(NSWindow targetWindow)
+    {
+        NSRect area = visibleAreaFor(targetWindow);
+        if (area == null)
+            return;
+        NSRect frame;
+        if (lastFrame != null && isUsableIn(lastFrame, area))
+            frame = lastFrame;
+        else if (targetWindow != null)
+            frame = centreOver(restoreSheet.frame(), targetWindow.frame());
+        else
+            frame = centreOver(restoreSheet.frame(), area);
+        restoreSheet.setFrame(moveInside(frame, area), true);
+    }
+
+    /**
+     * The part of the target window's screen not covered by the menu bar or Dock. The main screen
+     * stands in when there is no target or it lies on no screen. Null if there is no screen.
+     */
+    private static NSRect visibleAreaFor(NSWindow targetWindow)
+    {
+        NSScreen screen = null;
+        if (targetWindow != null)
+            screen = targetWindow.screen();
+        if (screen == null)
+            screen = NSScreen.mainScreen();
+        if (screen == null)
+            return null;
+        return screen.visibleFrame();
+    }
+
+    /**
+     * True when the frame is no larger than the area and at least half of it lies inside.
+     */
+    private static boolean isUsableIn(NSRect frame, NSRect area)
+    {
+        if (frame.width() > area.width() || frame.height() > area.height())
+            return false;
+        float sharedWidth = Math.min(frame.x() + frame.width(), area.x() + area.width()) - Math.max(frame.x(), area.x());
+        float sharedHeight = Math.min(frame.y() + frame.height(), area.y() + area.height()) - Math.max(frame.y(), area.y());
+        if (sharedWidth <= 0.0f || sharedHeight <= 0.0f)
+            return false;
+        return sharedWidth * sharedHeight * 2 >= frame.width() * frame.height();
+    }
+
+    private static NSRect centreOver(NSRect frame, NSRect anchor)
+    {
+        float x = anchor.x() + (anchor.width() - frame.width()) / 2;
+        float y = anchor.y() + (anchor.height() - frame.height()) / 2;
+        return new NSRect(x, y, frame.width(), frame.height());
+    }
+
+    /**
+     * Slides the frame into the area without resizing it. If it is too large, the left and top
+     * edges are the ones kept inside, so the title bar can always be reached.
+     */
+    private static NSRect moveInside(NSRect frame, NSRect area)
+    {
+        float x = Math.min(frame.x(), area.x() + area.width() - frame.width());
+        x = Math.max(x, area.x());
+        // y grows upwards, so the top edge is settled last
+        float y = Math.max(frame.y(), area.y());
+        y = Math.min(y, area.y() + area.height() - frame.height());
+        return new NSRect(x, y, frame.width(), frame.height());
     }
 
     /**
